The lyric screen tests mostly check the stored lyric path, not what ends up on disk, even where their comments and names make claims about the files. The typed-lyric test only checks that a file exists, not that it holds the typed lines. The unlink step says the file stays, but relies on a list row that may be stale. Picking and renaming never check that the lyric text survives. The web search test says a rejected download is not kept, yet only checks the stored path. Each of these claims should be checked against the files themselves.

Across the three tests that touch lyric files, nearly every assertion after a user action reads the database through storedLyricPath or the controller's current song. The file system is checked in only a few places. After a rename, studio.isFile() and !live.exists() are asserted. After the delete, !studio.exists() is asserted. In the typed test, saved.isFile() is asserted. In the web test, the kept file is read back and compared with the served body. Everywhere else, the file's fate is claimed in a comment or a test name but never checked.

The clearest case is the unlink step. Its comment says reset "clears the stored link only; the file remains, as the delete step below still finds its row". The row is not good evidence. The list was last laid out before the search dialog opened, and findRow only measures and lays out the RecyclerView again. It probably does not make the list re-read the folder, so a row for a file the reset had wrongly deleted would likely still be there. If reset deleted "Alpha studio.lrc", the current assertions would most likely still pass up to the delete step. Only then would something odd happen, far from the cause. So I want to assert straight after the reset that studio is still a file and still holds "[00:00.00]Live line\n". I also want to reword the comment so it no longer leans on the row.

The web test is named theWebSearchKeepsAFetchedLyricOnlyWhenItHoldsTheCopiedText. For the failing half, it checks the toast and assertNull(storedLyricPath()). Take an implementation that downloads "[00:01.00]Hello from the web\n" to LrcNetService.getLyricPath(null, "Alpha"), finds "Words of another song" missing, shows the failure toast, and never links the file. It passes today, although it plainly keeps the fetched lyric. The success half proves that the path for a kept lyric is exactly getLyricPath(null, "Alpha"). So the sharper check for the failing half is that no file exists at that path once the failure toast is shown. Under the new line, the implementation above fails, because the file exists. An implementation that downloads to a temporary place and removes it still passes.

The typed test's comment says saving "writes the typed text to the path". The only check is isFile, so an empty file or a file with stale content would satisfy it. The later highlighted-line check catches some of that indirectly, but only for the first line, and only through the player's lyric view. I want to read the file and require both typed lines, "[00:00.00]Typed line" and "[09:00.00]Later", to occur in it. I choose contains over exact equality on purpose. The web test shows that downloaded bytes are stored exactly. But the edit dialog may reasonably normalise the text from the EditText, for example by trimming a trailing newline. Pinning that detail would test formatting, not whether the typed text was saved. I pass the file text as the assertion message so a failure shows what was actually written.

Picking and renaming have the same gap on a smaller scale. When the browser returns "Alpha live.lrc", the stored path equals live.getPath(), which shows the file was linked where it lies. Nothing shows it was left untouched. Rename checks that the new name exists and the old one is gone, but not that the content moved with it. An implementation that creates a fresh empty "Alpha studio.lrc" and deletes the old file would pass. After the pick I'll assert that live still reads "[00:00.00]Live line\n". After the rename I'll assert the same text in studio. That text is exactly what the test wrote with write(live, ...) at the start, so the expected value comes from the test itself.

Reading a file as UTF-8 is now needed in several places. The web test already does it inline with new String(Files.readAllBytes(...toPath()), "UTF-8"). I'll add a small private static helper next to storedLyricPath that does exactly that, and route the existing web check through it. That check's meaning does not change; it still compares pages.get("/alpha.lrc") with the bytes of the stored file. Files stays imported and used, now inside the helper.

I name the helper contentOf rather than read. The fixture base class offers write(File, String), so it may well have a read of its own. A private static method with the same signature as an inherited instance method would not compile. A distinct name avoids that risk without my having to check the fixture.

I considered also asserting, after the unlink, that the controller's current song has lost its lyric path. The earlier steps keep the database and the controller in step. But nothing in these lines says reset reaches the controller, so that assertion would be a guess about behaviour rather than a sharper form of an existing claim. I'm leaving it out. I'm also not adding a check that the rock folder holds no other .lrc file after the delete. The delete step's assertions already cover the file it names.

No existing assertion is dropped or loosened. Each new one sits directly after the action whose effect it checks, so a failure points at the step that went wrong. Every expected value is already a literal in the test: the written lyric, the typed lines, or the served page. The web check's path comes from the same LrcNetService.getLyricPath(null, "Alpha") call the success half uses. The finally block that restores LrcNetService.searchUrl and closes the server is untouched, so the new assertion inside the try cannot leak state into later tests.

@@ -124,6 +124,14 @@
         return alpha.getLyricPath();
     }
 
+    /**
+     * The whole content of the file read back as UTF-8, so checks can compare what a step left
+     * on disk and not only the path stored for it.
+     */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void aLyricFileIsPickedRenamedUnlinkedAndDeleted() throws Exception {
         // The lyric file goes into the rock folder beside the songs, which the browser below
@@ -157,6 +165,8 @@
         assertTrue(list.isFinishing());
         assertEquals(live.getPath(), storedLyricPath());
         assertEquals(live.getPath(), AudioController.getInstance().getCurrentMusic().getLyricPath());
+        // Picking links the file where it lies: it is neither moved nor rewritten.
+        assertEquals("[00:00.00]Live line\n", contentOf(live));
 
         // Rename from the lyric list: the song follows the file.
         list = Robolectric.buildActivity(ActivityLyricList.class, new Intent(activity, ActivityLyricList.class)
@@ -181,6 +191,8 @@
         File studio = new File(lyrics, "Alpha studio.lrc");
         assertTrue(studio.isFile());
         assertFalse(live.exists());
+        // The renamed file must still hold the lyric written at the start, not a fresh empty file.
+        assertEquals("[00:00.00]Live line\n", contentOf(studio));
         assertEquals(studio.getPath(), storedLyricPath());
         // Another settle lets the list show the new name before the row is looked up.
         settle();
@@ -189,10 +201,13 @@
 
         // Unlink in the lyric search dialog.
         openLyricSearch().getDialog().findViewById(R.id.lrc_search_reset).performClick();
-        // Reset clears the stored link only; the file remains, as the delete step below still
-        // finds its row.
+        // Reset clears the stored link only; the file itself stays on disk with its text. That is
+        // checked on the file, since the list's row may be left over from before the reset and
+        // proves nothing about the disk.
         settle();
         assertNull(storedLyricPath());
+        assertTrue(studio.isFile());
+        assertEquals("[00:00.00]Live line\n", contentOf(studio));
 
         // Delete from the lyric list after a confirmation.
         row(list, "Alpha studio.lrc").performLongClick();
@@ -244,6 +259,10 @@
         // first argument and the title, and stores that path for the song.
         File saved = new File(LrcNetService.getLyricPath(null, "Alpha"));
         assertTrue(saved.isFile());
+        // Both typed lines must be in the file; an empty or stale file would pass the check above.
+        String text = contentOf(saved);
+        assertTrue(text, text.contains("[00:00.00]Typed line"));
+        assertTrue(text, text.contains("[09:00.00]Later"));
         assertEquals(saved.getPath(), storedLyricPath());
         // The position 2000 lies after the first line's 00:00.00 and, as the test expects, before
         // the second line's 09:00.00, so the highlighted line must be the first one.
@@ -288,6 +307,9 @@
             }
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             assertNull(storedLyricPath());
+            // Nothing may be kept on disk either: the rejected download must not be left at the
+            // path a saved lyric takes, which the second half of this test shows.
+            assertFalse(new File(LrcNetService.getLyricPath(null, "Alpha")).exists());
 
             // Now the copied text occurs in the lyric, so the fetched file is kept and the screen
             // finishes.
@@ -299,7 +321,7 @@
             assertTrue(web.isFinishing());
             assertEquals(LrcNetService.getLyricPath(null, "Alpha"), storedLyricPath());
             // The saved file must equal the served body exactly, read back as UTF-8.
-            assertEquals(pages.get("/alpha.lrc"), new String(Files.readAllBytes(new File(storedLyricPath()).toPath()), "UTF-8"));
+            assertEquals(pages.get("/alpha.lrc"), contentOf(new File(storedLyricPath())));
         } finally {
             LrcNetService.searchUrl = defaultUrl;
             server.close();
